The sponsor hub is meant to show a different hint on each visit, but today the hint also changes whenever the screen is re-created without the user leaving it, for example on rotation or another configuration change. Each re-creation counts as a new visit, so the text under the user's eyes switches and the rotation skips hints the user never read. A re-created screen should keep the hint it was already showing and leave the rotation where it was. Opening the screen afresh, from the sponsor lists or anywhere else, should keep advancing through the five hints exactly as it does now.

The hint text is picked in onCreate by calling getInfoStrings, which first increments the static counter and then maps the new value to one of the five info_sponsor strings. The result goes both to Util.initHint for the overlay and to txt_hint_sponsor. Nothing else decides which hint is shown, and nothing looks at savedInstanceState beyond passing it to the superclass.

The problem is that onCreate is not the same thing as a visit. Android destroys and re-creates the activity on a configuration change such as rotation, and it calls onCreate again with a non-null Bundle. Every such call moves the static counter on by one, so the hint changes while the user is still on the same screen. That contradicts what the class comment and the counter comment describe: a hint that changes per visit, with the rotation carrying on across visits.

Here is a concrete case. Say counter is 2 and the user opens the hub. onCreate increments it to 3 and shows info_sponsor_3. The user rotates the device, so onCreate runs again: counter becomes 4 and info_sponsor_4 replaces the text on screen. Hint 3 has flashed by, and the next real visit shows hint 5. The wrap-around makes it worse. With counter at 4, a visit shows hint 5 and resets counter to 0. One rotation then shows hint 1 and leaves counter at 1, so the next visit shows hint 2. After a single rotation the user has lost both hint 5 and hint 1.

The fix is to separate two questions: which hint this instance shows, and whether this creation counts as a visit. I want a private int field holding the number of the hint on screen, from 1 to 5. The activity should write that number into the instance state in onSaveInstanceState. In onCreate, if the Bundle carries that number, the screen reuses it and leaves counter alone. Only when there is no saved number does it advance the counter and take the next hint, which is the behaviour every creation gets today.

Doing this means splitting getInfoStrings into two pieces. One piece advances counter and returns a hint number. The other maps a hint number to its string. Today both happen in one chain of if/else on counter, and that chain both changes counter and resolves the string, so there is no way to ask for the text of hint 3 without also moving the rotation. After the split, nextHintNumber keeps the exact counter rules. Values 1 to 4 after the increment give that hint. Value 5 gives hint 5 and resets counter to 0. Any other value resets counter to 0 and gives hint 1. getInfoString(int) then maps 1 to 5 onto the five resources, and anything else falls back to info_sponsor_1. That fallback copies the present else branch, and it also covers a saved value that is somehow out of range.

I also considered saving the string itself instead of its number. A number is smaller, and it still resolves correctly if the locale changes between save and restore, which is itself a configuration change. The string resource is looked up again in the new language. If I saved the text, the old language would come back. That alone settles it for the number.

Another option is to store counter in the Bundle and restore it. That would be wrong. counter is static and shared, and on a rotation with the process still alive it already holds the right value. What the re-created instance needs is not counter but what it was showing. Restoring counter from the Bundle would also change behaviour after process death. The class comment says the rotation lasts "for as long as the process lives", and I do not want to quietly widen that promise. After a process restore, the restored screen keeps its hint, counter starts again from 0 as it does today, and the next fresh visit shows hint 1.

Here are the same examples under the new code. Counter is 2, the user opens the hub, counter goes to 3, shownHint is 3 and info_sponsor_3 appears. On rotation, onSaveInstanceState stores 3, onCreate finds it, shows info_sponsor_3 again, and counter stays at 3. The next real visit shows hint 4. In the wrap-around case, counter 4 gives hint 5 with counter reset to 0. A rotation restores 5 and shows info_sponsor_5 again with counter still 0, so the next visit shows hint 1 as intended.

The check in onCreate should test both that savedInstanceState is non-null and that it contains the key. MenuActivity or the framework may hand over a Bundle that holds other state but not this value, for instance if a superclass saves things of its own. In that case the screen should behave as on a fresh visit and not show hint 0. If getInt ran without the containsKey check, it would return 0, and the fallback would then show hint 1 without moving counter. That would be an odd result, so the explicit check is clearer.

onSaveInstanceState must call super first so MenuActivity and the framework keep saving view state. The key goes into a private static final constant. It is internal to this screen and no server or stored file depends on it, since it only lives in the instance-state Bundle. Nothing outside the class changes. trackEvent keeps its public static signature, the click handling and back handling are untouched, and the screens that start this one with a plain Intent get a fresh creation with no saved state. For them the hint advances just as before.

Some comments become false and have to be fixed. The counter comment says each onCreate moves it one step on through getInfoStrings, and that method no longer exists under that name. The counter-cycling javadoc now describes hint numbers rather than strings. The class header should say that a re-created screen keeps its hint. The comment in onCreate about the same string going to the overlay and the text view is still true, because both still receive the one info value.

A test should pin down three things. First, creating the activity with no saved state twice in a row shows consecutive hints. Second, re-creating it with the Bundle produced by onSaveInstanceState shows the same text in txt_hint_sponsor, and a following fresh creation shows the next hint rather than the one after it. Third, a Bundle without the key behaves like a fresh visit. Because counter is private and static, such a test will probably have to observe the effect through the text view, and it must reset state between cases. Otherwise the shared counter will leak from one test into the next.

Finally, a note on what does not change. If two SponsorActivity instances ever existed at once, they would still share counter as today. That is left as it is, since every path out of this screen calls finish and the normal flow only ever has one instance alive.

@@ -2,8 +2,9 @@
  * Sponsor hub screen that shows a hint which changes on each visit and sends its two buttons to
  * the sponsor list screens, logging an analytics event before each switch. A static counter shared
  * by all instances picks the hint, so the rotation carries on across visits for as long as the
- * process lives. onStart and onStop report the screen to EasyTracker, and Back opens
- * PresidentActivity.
+ * process lives. A screen re-created from saved state (for example after rotation) is not a new
+ * visit: it keeps the hint it was already showing and leaves the counter where it was. onStart and
+ * onStop report the screen to EasyTracker, and Back opens PresidentActivity.
  */
 package com.tellavo.act;
 
@@ -21,10 +22,20 @@
 	private Button mySponsors;
 	private Button sponsorOffers;
 	/**
-	 * Static, so its value survives between instances, and each onCreate moves it one step on
-	 * through getInfoStrings.
+	 * Key under which the number of the hint on screen is kept in the saved instance state, so a
+	 * re-created screen shows the same hint instead of moving on to the next one.
+	 */
+	private static final String STATE_SHOWN_HINT = "sponsor_shown_hint";
+	/**
+	 * Static, so its value survives between instances. Only a fresh visit moves it one step on
+	 * through nextHintNumber; a screen re-created from saved state leaves it alone.
 	 */
 	private static int counter = 0;
+	/**
+	 * Number (1 to 5) of the hint this instance shows, written to the saved state in
+	 * onSaveInstanceState.
+	 */
+	private int shownHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,15 @@
 		Util.setBackgroundImageToActivity(this, R.id.linear_sponsorActivity);
 		Util.initAds(this, R.id.ll_adMob_sponsorActivity);
 
-		String info = getInfoStrings();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_HINT)) {
+			// Re-created after a configuration change or a restore: keep the hint that was already
+			// on screen rather than counting this as a new visit.
+			shownHint = savedInstanceState.getInt(STATE_SHOWN_HINT);
+		} else {
+			shownHint = nextHintNumber();
+		}
+		String info = getInfoString(shownHint);
 
 		// The same hint string is passed to the hint overlay and set on the text view below it.
 		Util.initHint(this, R.id.fl_hint_sponsor_menu, info);
@@ -49,26 +68,40 @@
 	}
 
 	/**
-	 * Cycles through five hints: counter 0 becomes 1 and shows hint 1, and so on up to 5, which
-	 * shows hint 5 and resets to 0, so the sixth visit shows hint 1 again; any other value also
-	 * resets it and shows hint 1.
+	 * Cycles through five hint numbers: counter 0 becomes 1 and gives hint 1, and so on up to 5,
+	 * which gives hint 5 and resets to 0, so the sixth visit gives hint 1 again; any other value
+	 * also resets it and gives hint 1.
 	 */
-	private String getInfoStrings() {
+	private int nextHintNumber() {
 		counter++;
-		String infoString;
-		if (counter == 1) {
-			infoString = getString(R.string.info_sponsor_1);
-		} else if (counter == 2) {
-			infoString = getString(R.string.info_sponsor_2);
-		} else if (counter == 3) {
-			infoString = getString(R.string.info_sponsor_3);
-		} else if (counter == 4) {
-			infoString = getString(R.string.info_sponsor_4);
+		int hint;
+		if (counter >= 1 && counter <= 4) {
+			hint = counter;
 		} else if (counter == 5) {
 			counter = 0;
+			hint = 5;
+		} else {
+			counter = 0;
+			hint = 1;
+		}
+		return hint;
+	}
+
+	/**
+	 * Returns the text of the given hint number; any number outside 1 to 5 gives hint 1. Does not
+	 * touch the counter.
+	 */
+	private String getInfoString(int hint) {
+		String infoString;
+		if (hint == 2) {
+			infoString = getString(R.string.info_sponsor_2);
+		} else if (hint == 3) {
+			infoString = getString(R.string.info_sponsor_3);
+		} else if (hint == 4) {
+			infoString = getString(R.string.info_sponsor_4);
+		} else if (hint == 5) {
 			infoString = getString(R.string.info_sponsor_5);
 		} else {
-			counter = 0;
 			infoString = getString(R.string.info_sponsor_1);
 		}
 		return infoString;
@@ -126,6 +159,15 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Keeps the number of the hint on screen so that a re-created screen can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_HINT, shownHint);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always opens PresidentActivity and finishes, rather than returning to whatever
